In LoginChannelViewModel, mrLogin, oneKeyLogin, phoneBind and wxBind report their outcome to the caller while their own loading indicator is still open, and close it only afterwards. If a screen reacts to the outcome by starting another request on the same view model, such as a phone bind after a one-key login, the first request can close the second one's indicator. The user then sees an idle screen while a bind is still running. The indicator must be closed before any callback, onError or toast runs. Results, messages and their order stay as they are.

The four methods that take a result callback share one shape. Each calls showLoading, enters a try block, sends its request, switches to Dispatchers.Main.immediate and invokes the caller's callback there. The finally block with closeLoading comes after all of that. The request and the delivery of its outcome therefore both sit inside the section that the loading indicator covers, although only the request is something the user has to wait for.

The trouble starts when the callback does more than read the result. Caller code is free to start the next step from onCommonCb, and in a login flow the next step is quite naturally another method of this same view model. That method launches its own coroutine, which calls showLoading. Control then returns to the first coroutine, whose finally block calls closeLoading. That call is meant for the first request, but it arrives after the second request has asked for the indicator.

Take oneKeyLogin with a response whose statusCode is 200, and a callback that starts phoneBind for the returned user. If scope dispatches immediately on the main thread, which is probably the case for a view model, the present order is showLoading, userLogin, onCommonCb(res), showLoading from phoneBind, then closeLoading from oneKeyLogin. The bind is still waiting for its response, and the indicator has just been told to close. If scope uses another dispatcher, the last two calls race, so the fault shows up only some of the time.

With closeLoading placed before the delivery, the same input gives showLoading, userLogin, closeLoading, onCommonCb(res), showLoading. The last call belongs to the request that is actually running, and nothing left over from oneKeyLogin can undo it. This holds whichever dispatcher scope uses, because closeLoading has returned before the callback gets a chance to launch anything.

The failure side has the same ordering, and it matters there too. Suppose phoneBind gets a null res, a statusCode of 500 and a blank description. Today it builds the fallback text "本机号码绑定未完成，请使用验证码绑定", passes it to onError, calls the callback with null, and only then closes the indicator. If onError opens a code-entry step that sends its own request through this view model, that request can lose its indicator. After the change the text and both calls are the same, but closeLoading comes ahead of them.

I want to narrow the try block to the request rather than move closeLoading calls around by hand. In Kotlin, try is an expression, so the parameter map and the repository call can stay inside it, and the response becomes its value. Destructuring with val (res, error) works on that value exactly as it does on the direct call. The finally block then runs as soon as the response is there, and the withContext block follows it at the outer level of the coroutine.

An explicit closeLoading as the first statement in withContext, with the existing finally kept as a safety net, would be shorter to write. It does not solve the problem, because the finally block would still fire after the callback and close the indicator a second time. Guarding that with a local flag would work, but it adds state to four methods to express something that block scope already expresses.

A counter of running requests, which closes the indicator only when the last request ends, is the other candidate. It would also cover two requests that a caller starts independently at the same moment, which is a different situation from the one here. It needs shared state that is safe across threads, and it may duplicate something BaseViewModel already does, which would have to be checked first. Plain ordering is enough for a request started from a callback, so I leave independent overlap alone.

Exceptions and cancellation keep the guarantee that the header comment describes. If the repository call throws or the coroutine is cancelled while it waits, the finally block still closes the indicator and the delivery is never reached, just as today. If cancellation arrives between the response and the delivery, withContext throws before it runs its block, and by then the indicator is already closed. An exception thrown by the callback itself cannot skip or delay the closing, because nothing is left to close.

The conditions on each outcome must not move with the indentation. mrLogin still shows the toast only when statusCode is not 304 and the description is not empty, and then still calls back with null. oneKeyLogin still hands every non-200 code to onError, including 304, before the null callback. phoneBind still judges failure by res being null, skips onError for 304 and always passes res on. wxBind still passes on whatever userBind returns, null included.

One thing does change for callers, and it is the point of the work: when onCommonCb or onError runs, the indicator has already been told to close. A caller that dismisses it again probably does no harm. What would be worth checking is a screen that relied on the indicator to block taps during its callback, though the callback runs on the main thread, so no tap can be handled in the middle of it anyway. Signatures are untouched, so the Java login activity, which creates this view model and obtains it through a delegate, is unaffected.

The header comment says that loginAppWx and checkWxRegister post to LiveData fields and do not take a callback. I keep this work to the callback paths, where delivery runs caller code directly inside the guarded section. The comment should say plainly that those paths close the indicator before they deliver, because the order is now something the next maintainer must preserve. A short remark beside one of the closeLoading calls gives the reason at the place where someone might be tempted to widen the try block again.

A test should pin down the order of calls and not merely that closeLoading happens at some point. With a recording subclass or fake for the loading calls and a repository that returns statusCode 200, the record for oneKeyLogin should be show, close, callback. A second case should start phoneBind from that callback with its response held back, and assert that the last loading call on record is a show. That second case is the one that fails under the present lines.

The same order should be asserted for failures: mrLogin with statusCode 500 and description "x" should record show, close, toast, callback with null, and phoneBind with a null res should record close before onError. A repository call that throws should record show and close and no callback. Together these cases cover both sides of the boundary, the request that must keep the indicator open and the delivery that must find it closed.

@@ -5,8 +5,9 @@
  * LiveData fields, while the mr, one-key, phone and WeChat bind paths invoke a caller-supplied
  * callback on the main dispatcher. Every login or bind method calls showLoading first and
  * closeLoading in a finally block, so the indicator closes even on an early return, exception or
- * cancellation. Failures are read from the statusCode and description of the returned error
- * object.
+ * cancellation. The callback paths guard only the request with that block and deliver the outcome
+ * after it, so a callback may start another request here without losing the new indicator.
+ * Failures are read from the statusCode and description of the returned error object.
  */
 package com.torletor.module_login.viewmodule
 
@@ -141,7 +142,7 @@
     fun mrLogin(type:LoginConstant.LoginEnumType, zuid:String, mToken:String, digest:String, callback: CommonResCallback<UserLoginResBean>) {
         scope.launch {
             showLoading()
-            try {
+            val (res, error) = try {
                 val params = arrayMapOf(
                     "appId" to "YOUR_APP_ID",
                     "signType" to type,
@@ -149,25 +150,27 @@
                     "mToken" to mToken,
                     "digest" to digest
                 )
-                val (res, error) = repository.userLogin(params)
-
-                // Both branches call the callback exactly once on the main dispatcher, passing
-                // null on any failure.
-                withContext(Dispatchers.Main.immediate) {
-                    if (error.statusCode == 200) {
-                        callback.onCommonCb(res)
-                    } else {
-                        // For example, status 500 with description "x" shows the toast and then
-                        // calls back with null, while status 304 skips the toast but still calls
-                        // back with null.
-                        if (error.statusCode != 304 && error.description.isNotEmpty()) {
-                            error.description.showToast()
-                        }
-                        callback.onCommonCb(null)
+                repository.userLogin(params)
+            } finally {
+                // Close before the callback runs: it may start another request, and closing
+                // afterwards would hide the indicator of that request.
+                closeLoading()
+            }
+
+            // Both branches call the callback exactly once on the main dispatcher, passing
+            // null on any failure.
+            withContext(Dispatchers.Main.immediate) {
+                if (error.statusCode == 200) {
+                    callback.onCommonCb(res)
+                } else {
+                    // For example, status 500 with description "x" shows the toast and then
+                    // calls back with null, while status 304 skips the toast but still calls
+                    // back with null.
+                    if (error.statusCode != 304 && error.description.isNotEmpty()) {
+                        error.description.showToast()
                     }
-                }
-            } finally {
-                closeLoading()
+                    callback.onCommonCb(null)
+                }
             }
         }
 
@@ -181,25 +184,26 @@
                     callback: CommonResCallback<UserLoginResBean>) {
         scope.launch {
             showLoading()
-            try {
+            val (res, error) = try {
                 val params = arrayMapOf(
                     "signType" to type,
                     "carrier" to carrier,
                     "token" to extToken,
                 )
-                val (res, error) = repository.userLogin(params)
-                withContext(Dispatchers.Main.immediate) {
-                    if (error.statusCode == 200) {
-                        callback.onCommonCb(res)
-                    } else {
-                        // Unlike mrLogin, no toast is shown here. onError receives the raw code
-                        // and description, which may be empty, and this includes status 304.
-                        onError?.invoke(error.statusCode, error.description)
-                        callback.onCommonCb(null)
-                    }
-                }
-            } finally {
-                closeLoading()
+                repository.userLogin(params)
+            } finally {
+                closeLoading()
+            }
+
+            withContext(Dispatchers.Main.immediate) {
+                if (error.statusCode == 200) {
+                    callback.onCommonCb(res)
+                } else {
+                    // Unlike mrLogin, no toast is shown here. onError receives the raw code
+                    // and description, which may be empty, and this includes status 304.
+                    onError?.invoke(error.statusCode, error.description)
+                    callback.onCommonCb(null)
+                }
             }
         }
     }
@@ -208,30 +212,31 @@
                   callback: CommonResCallback<UserLoginResBean>) {
         scope.launch {
             showLoading()
-            try {
+            val (res, error) = try {
                 val params = arrayMapOf(
                     "signType" to type,
                     "id" to userId,
                     "carrier" to carrier,
                     "token" to extToken,
                 )
-                val (res, error) = repository.userBindWithCode(params)
-                // For example, a null res with a blank description yields the fallback text. A
-                // non-null res gives an empty string that is never used.
-                val errorMessage = if (res == null) {
-                    error.description.takeIf { it.isNotBlank() } ?: "本机号码绑定未完成，请使用验证码绑定"
-                } else {
-                    ""
-                }
-                withContext(Dispatchers.Main.immediate) {
-                    // Failure is judged by res being null rather than by statusCode, and onError
-                    // is skipped for 304. The callback always receives res, which is null when the
-                    // bind fails.
-                    if (res == null && error.statusCode != 304) onError?.invoke(errorMessage)
-                    callback.onCommonCb(res)
-                }
-            } finally {
-                closeLoading()
+                repository.userBindWithCode(params)
+            } finally {
+                closeLoading()
+            }
+
+            // For example, a null res with a blank description yields the fallback text. A
+            // non-null res gives an empty string that is never used.
+            val errorMessage = if (res == null) {
+                error.description.takeIf { it.isNotBlank() } ?: "本机号码绑定未完成，请使用验证码绑定"
+            } else {
+                ""
+            }
+            withContext(Dispatchers.Main.immediate) {
+                // Failure is judged by res being null rather than by statusCode, and onError
+                // is skipped for 304. The callback always receives res, which is null when the
+                // bind fails.
+                if (res == null && error.statusCode != 304) onError?.invoke(errorMessage)
+                callback.onCommonCb(res)
             }
         }
     }
@@ -242,7 +247,7 @@
     fun wxBind(userId:Long, wxCode: String, callback: CommonResCallback<UserLoginResBean>) {
         scope.launch {
             showLoading()
-            try {
+            val res = try {
                 val params = arrayMapOf(
                     "id" to userId,
                     "wxCode" to wxCode,
@@ -250,12 +255,13 @@
                 // userBind returns only the result with no error object, so a failed bind reaches
                 // the callback as whatever the repository returns, possibly null, with no message
                 // shown.
-                val res = repository.userBind(params)
-                withContext(Dispatchers.Main.immediate) {
-                    callback.onCommonCb(res)
-                }
-            } finally {
-                closeLoading()
+                repository.userBind(params)
+            } finally {
+                closeLoading()
+            }
+
+            withContext(Dispatchers.Main.immediate) {
+                callback.onCommonCb(res)
             }
         }
     }
